Selecting an instance with an id that has stray surrounding whitespace, or with an empty or all-blank id, does not behave sensibly today. The padded id goes to the instance lookup unchanged. A blank id is also looked up as if it were real instead of meaning "nothing selected". Only a null id clears the selection. Padded ids should find their instance, and blank ids should clear the selection just as null does. Wherever the id comes from, stray whitespace or an emptied value should leave the console in a predictable state.

When the body runs, `invokeSuspend` casts `this.name` straight to a `String`. A null id sets `consolePanel.selectedInstance` to null with no lookup. Any other value goes unchanged to `consolePanel.host.viewModel.instanceStore.findById(str)`. After that the switcher is updated, `lastLogTime` is reset to `Long.MIN_VALUE`, and the log is redrawn from the current `consoleLines`. The only special case is null. The empty string, an id made only of spaces, and an id with a trailing newline are all handed to the store as they are.

That is a gap in what this lambda is meant to do. It reacts to "a newly selected instance id", and an empty or blank id carries no selection at all. An id like "abc " is plainly meant to be "abc", but the store probably matches ids exactly, so today it most likely finds nothing. The outcome then depends on how `findById` treats a miss. I do not want the selection to hinge on that when the intent is clear from the id.

I see two ways to handle this. I could normalize in `create`, so that `name` already holds the cleaned id. Or I could normalize where the id is read in `invokeSuspend`. `name` is a public field that anything can assign, so I normalize at the point of use. Every path that reaches the body then gets the same treatment, and `create` keeps storing exactly what it was given. A small private static helper takes the raw `Object` and returns a trimmed `String`, or null when the input is null or trims to nothing. The existing `str != null ? ... : null` branch then covers blank ids with no extra condition. The helper still casts to `String` the same way the current line does, so a non-string id fails just as it does now.

Take some examples. With the id "  abc " the present code calls `findById("  abc ")`. With the change it calls `findById("abc")`. With the id "" the present code calls `findById("")`. With the change `selectedInstance` becomes null and the store is never asked. The same holds for "   ". With null, behaviour is unchanged: the selection is cleared with no lookup. With an already clean id such as "abc", `trim` returns it unchanged and the lookup is exactly as today.

Whatever the id, the rest of the body runs as before. `updateSwitcherState` is called, `lastLogTime` is reset, and `refreshLog` is called with the current lines and `true`. A blank id therefore still redraws the log, just as a null id does today. `invoke` and `create` keep their signatures and their casts, and callers that pass clean ids or null see no difference. Trimming uses `String.trim`, which strips characters up to and including the space character. That covers tabs and newlines, which are the realistic stray characters here.

Two comments need updating so they stay true. The comment on `name` says only null means no selection, and the comment above the lookup says only a null id clears without a lookup. Both should also mention blank ids and trimming. I will add a sentence to the file header as well, since it describes what the lambda does with the id.

A test should cover a few cases. A padded id must be looked up in its trimmed form. Empty and whitespace-only ids must leave `selectedInstance` null without touching the store. Null must behave as before. A clean id must reach `findById` unchanged. In every case the switcher update and the log redraw must still happen.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to a newly selected instance id. It resolves the id to an instance,
- * refreshes the console's switcher, and redraws the log from the current lines.
+ * refreshes the console's switcher, and redraws the log from the current lines. Surrounding
+ * whitespace in the id is ignored, and a blank id counts as no selection.
  */
 package app.console2;
 
@@ -15,7 +16,8 @@
 
 public final class SelectInstanceLambda extends SuspendLambda implements Function2 {
     /**
-     * Holds the id given to create; null means no instance is selected.
+     * Holds the id given to create; null means no instance is selected. A blank id is treated
+     * the same way when the body runs, and other ids are trimmed before the lookup.
      */
     public Object name;
     public final ConsolePanel console;
@@ -46,9 +48,10 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result is a failure, before the panel is touched.
         ResultKt.throwOnFailure(obj);
-        String str = (String) this.name;
+        String str = normalizeId(this.name);
         ConsolePanel consolePanel = this.console;
-        // A null id clears the selection without a lookup.
+        // A null or blank id clears the selection without a lookup; other ids are looked up
+        // without their surrounding whitespace.
         consolePanel.selectedInstance = str != null ? consolePanel.host.viewModel.instanceStore.findById(str) : null;
         consolePanel.updateSwitcherState();
         // After the switcher update, lastLogTime is reset and the log is redrawn with true from
@@ -57,4 +60,16 @@
         consolePanel.refreshLog((List) ((StateFlowImpl) consolePanel.host.viewModel.consoleLines.state).getValue(), true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the given id and maps a blank result to null, so that a blank id counts as no
+     * selection.
+     */
+    private static String normalizeId(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String id = ((String) obj).trim();
+        return id.isEmpty() ? null : id;
+    }
 }
